In the JSON constructor of Promotion, the id, validity and amount fields each take a five-line if/else just to fall back to zero. The repetition hides the few lines that matter. These fields should read compactly, with exactly the same results and exceptions as today.

The JSON constructor reads "systemId", "validade", "valorAlvo" and "valorDesconto" with the same shape each time. It checks `isNull` on the key, calls the typed getter if the value is present, and otherwise assigns or passes zero. Each field takes five lines, and the two amount blocks differ only in the key and the setter, so the numeric part of the constructor is mostly boilerplate. The one real difference, which setter receives the value, is easy to miss.

The code suggests an obvious shortcut: `optLong` and `optInt` with a zero fallback. I am not taking it, because those methods behave differently. `getInt` throws a `JSONException` when the value is a string that cannot be read as a number, while `optInt` silently returns 0. The constructor already declares `throws JSONException`, and `GaragePromoListRequest` probably relies on that to reject bad payloads. A conditional expression on `isNull` keeps the same branches and the same getters, and fits each field on one line. I leave the string fields alone. They follow a similar pattern, but they fall back to "" and need a different expression. Folding them in would be a separate, larger change.

Some edge cases have to survive. A missing or null "validade" must still reach `setValidity(0)`, and that call leaves `validity` null. A missing amount must still go through `setTargetValue(0)` and `setDiscountValue(0)` so the division by 100 stays in one place. The existing comments about the id defaulting to 0 and about the amounts going through the setter stay true, so I keep them.

Take the input {"systemId":null,"valorAlvo":1990}. It gives systemId 0, targetValue 19.9, discountValue 0.0 and a null validity, both now and after the change. {"valorAlvo":"abc"} throws from `getInt` in both versions. A test should pin down both of these inputs, plus a present "validade" such as 1500000000000 producing a Date with that time.

@@ -179,11 +179,7 @@
 
         // A missing or null "systemId" gives 0, which makes this promotion equal to every other
         // promotion without an id.
-        if(!jsonObject.isNull( "systemId")) {
-            systemId = jsonObject.getLong("systemId");
-        } else {
-            systemId = 0L;
-        }
+        systemId = jsonObject.isNull("systemId") ? 0L : jsonObject.getLong("systemId");
 
         if(!jsonObject.isNull( "bandeira")) {
             brand = jsonObject.getString("bandeira");
@@ -227,24 +223,11 @@
             title = "";
         }
 
-        if(!jsonObject.isNull( "validade")) {
-            setValidity(jsonObject.getLong("validade"));
-        } else {
-            setValidity(0);
-        }
+        setValidity(jsonObject.isNull("validade") ? 0 : jsonObject.getLong("validade"));
 
         // Missing amounts go through the setter as 0, giving 0.0 after the division.
-        if(!jsonObject.isNull( "valorAlvo")) {
-            setTargetValue(jsonObject.getInt("valorAlvo"));
-        } else {
-            setTargetValue(0);
-        }
-
-        if(!jsonObject.isNull( "valorDesconto")) {
-            setDiscountValue(jsonObject.getInt("valorDesconto"));
-        } else {
-            setDiscountValue(0);
-        }
+        setTargetValue(jsonObject.isNull("valorAlvo") ? 0 : jsonObject.getInt("valorAlvo"));
+        setDiscountValue(jsonObject.isNull("valorDesconto") ? 0 : jsonObject.getInt("valorDesconto"));
 
     }
 }
